The controller's capability word is 16 bits wide, but only the lowest nine are turned into anything: eight become mode entries and the ninth becomes the rated-current flag. Everything else is thrown away once parsing finishes. If the controller sets any of the higher bits, nothing downstream can tell, and a new capability needs a change to the parser before anyone can even detect it. Callers need a way to ask whether any bit of the word is set, and a quick check for whether the controller sets bits this class does not yet map.

Today `get` converts the hex word with `NumberConverter.hexToBinary` and pads it to 16 characters with `StringUtil.padLeft`. It then tests offsets 0 to 8 from the low end. Offsets 0 to 7 add `KeyValueBean` entries, and offset 8 sets `canSetMaxCurrent`. The padded string is a local variable, so after `get` returns, the bean holds only the list and the boolean. Offsets 9 to 15 are read by nothing and stored nowhere.

In the program the word comes from `LoTReadOnlyBean`, which passes four hex characters taken from `dataValue`. That means a full 16-bit field reaches this class and seven of its bits are silently dropped. A controller that advertises something in those bits looks exactly like one that does not.

I want the bean to keep the padded binary string it already builds, in a new `capabilityBits` field with a getter and setter. On top of that field I want two queries. The first is `isBitSet(int offset)`, which uses the same low-end offsets as the comments and calls in `get`. The second is `hasUnmappedBits()`, which reports whether anything at offset 9 or above is set. The field is assigned right after padding, so it holds the same string every existing check reads.

One alternative is to keep the original hex instead of the binary form. Every caller would then have to repeat the conversion and padding, which this method already does once. Another alternative is to add a boolean for each remaining bit. That would mean inventing meanings for bits that have none in this code. The raw bits plus an offset query expose exactly what is known and nothing more.

For `isBitSet` I index the string directly with `charAt(length - 1 - offset)` rather than calling `StringUtil.substringFromEnd`. That way the bounds rule is explicit in this file. A negative offset, an offset at or past the string length, or a bean whose field was never set all return false instead of throwing. I use `length()` rather than a hard-coded 16, because `padLeft` probably does not truncate, and a longer hex input would give a longer string. The loop in `hasUnmappedBits` runs from 9 up to that length for the same reason.

Existing behaviour stays as it is. The eight mode checks and the offset-8 flag are untouched, the list order is the same, and `get` still returns null on an exception. Since the bean is discarded in that case, setting the field early has no visible effect. The class is `Serializable`, so the new String field simply travels with it. Old serialized instances would fail to deserialize with an `InvalidClassException`, since the class declares no `serialVersionUID` and the default one changes with the new members, but for a bean whose field was never set both new queries already treat null as false. The header comment is updated to mention that the padded word is kept. The comment about padding keeping offsets 0 to 8 inside the string stays true.

Take "0101" as an example. It pads to "0000000100000001" (hexToBinary probably returns either this or a shorter unpadded form, and padding gives the same result either way). Today that produces a list holding only the manual entry, with `canSetMaxCurrent` true. With the new queries, `isBitSet(0)` and `isBitSet(8)` are true, `isBitSet(9)` is false, and `hasUnmappedBits()` is false. Now take "8001", which pads to "1000000000000001". Today the result is the manual entry with the flag false, and the top bit vanishes. With the new queries the list and flag are identical, but `isBitSet(15)` and `hasUnmappedBits()` are both true.

A test should check several things. `isBitSet` must agree with the list and flag for offsets 0 to 8. Offsets -1 and 16 must return false on a 16-character word. A bean built with the constructor, where the field is null, must give false from both queries. `hasUnmappedBits` must be false for "01FF" and true for "0200" and "8000".

@@ -1,7 +1,8 @@
 /*
  * Turns a hex capability word into a list of the operating modes the controller supports, each
  * paired with a command string, plus a flag for whether the rated load current can be set. Each
- * bit from the low end maps to one mode, and the ninth bit maps to the flag.
+ * bit from the low end maps to one mode, and the ninth bit maps to the flag. The padded binary
+ * word is kept as well, so callers can test any bit, including the ones not mapped here.
  */
 package yep.supervolt.bean;
 
@@ -18,6 +19,9 @@
 public class ControllerType3 implements Serializable {
     private boolean canSetMaxCurrent;
     private List<KeyValueBean> list;
+    // The padded binary form of the capability word, kept so callers can test bits this class
+    // does not map to a mode or flag, such as offsets 9 to 15.
+    private String capabilityBits;
 
     public static ControllerType3 get(String hexData) {
         try {
@@ -27,6 +31,7 @@
             // Padding to 16 characters keeps every offset read below, 0 to 8 from the end, inside
             // the string when the hex value has leading zero bits.
             binaryStr = StringUtil.padLeft(binaryStr, 16);
+            bean.setCapabilityBits(binaryStr);
 
             // Entries are added in bit order from offset 0 up to 7, which is the order a caller
             // sees them.
@@ -98,6 +103,41 @@
         return canSetMaxCurrent;
     }
 
+    /**
+     * Reports whether the capability word has a 1 at the given offset, counted from the low end
+     * as in get(). Offsets outside the word, or a bean with no word, give false.
+     */
+    public boolean isBitSet(int offset) {
+        if (capabilityBits == null || offset < 0 || offset >= capabilityBits.length()) {
+            return false;
+        }
+        return capabilityBits.charAt(capabilityBits.length() - 1 - offset) == '1';
+    }
+
+    /**
+     * Reports whether any bit above the ones get() maps, offset 9 and up, is set. A true result
+     * means the controller advertises capabilities this class does not yet turn into entries.
+     */
+    public boolean hasUnmappedBits() {
+        if (capabilityBits == null) {
+            return false;
+        }
+        for (int offset = 9; offset < capabilityBits.length(); offset++) {
+            if (isBitSet(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCapabilityBits() {
+        return capabilityBits;
+    }
+
+    public void setCapabilityBits(String capabilityBits) {
+        this.capabilityBits = capabilityBits;
+    }
+
     public List<KeyValueBean> getList() {
         return list;
     }
